Leaving mock mode always lands the app in production, whatever environment was selected before mock mode was entered. Anyone who looks at canned responses while working against another environment is moved to production without being told. Turning mock mode off should go back to the environment that mock took over from, including when mock was selected through setEnvironment and when it was selected twice in a row. Choosing a different environment explicitly in between cancels that return. If mock is not active, or no earlier environment is known, turning mock mode off must still select production. User data is still wiped on every switch.

The non-mock branch of setMockMode builds the production component and then calls setEnvironment with Environment.PRODUCTION as a fixed value. That treats two separate things as one: which component serves the app, and which environment it talks to. The component choice is right, because leaving mock mode needs the real component. The environment choice is only right if production was selected before mock was. The comment on the static environment field says the resolver in onCreate or the setters can replace the initial PRODUCTION, so another value is an ordinary situation.

The information needed to do better is lost inside setEnvironment. Its first statement compares the current environment with MOCK and throws the result away, so nothing records what is about to be replaced. Once the static field holds MOCK, no trace of the previous value remains. I need to save it at that point, before the assignment.

I could do the remembering in the mock branch of setMockMode, but setEnvironment is public and can be given MOCK directly, and that route would then be missed. It can also be given some other environment while mock is active, and a value saved in setMockMode would go stale. With the bookkeeping in setEnvironment, one place sees every switch made through that method, and it takes over the spot of the comparison that has no effect today. Asking the environment resolver again on the way out is another possibility, but it would ignore an environment chosen by hand after startup, so I prefer to remember what was really in use.

The rule has three cases. Selecting anything other than MOCK clears the remembered value, because that is an explicit choice and there is nothing left to return to. Selecting MOCK while another environment is active stores that environment. Selecting MOCK while MOCK is already active leaves the remembered value alone; otherwise a second setMockMode(true) would store MOCK itself, and leaving would lead straight back to it. The new field is static because environment is static, so the pair lives and dies together.

Take an app whose environment is some non-production value, call it E. Under the present lines, setMockMode(true) followed by setMockMode(false) makes the static field go from E to MOCK to PRODUCTION. Under the new lines the first call remembers E, the second passes E to setEnvironment, and the field ends at E with the remembered value back to null. With PRODUCTION as the starting value, both versions end at PRODUCTION.

The intro screen calls setMockMode(false), and I want that to keep its meaning when mock is not active. In that state the remembered value is null, so the answer is PRODUCTION exactly as now, even if E is selected at the time. The same fallback covers an app that starts out in MOCK, since nothing came before it. The helper also checks that MOCK is the current environment: the static field is public and could be assigned without going through setEnvironment, and a leftover value should not win then.

Order matters in two spots. The return environment is worked out as the argument to setEnvironment, so it is read before that method clears the remembered value. The component is still set before the environment, as today. EnvironmentFactory reads the static environment, and whether it does so during injection still has to be checked, but it would find the same value there as it does now. The wipe of user data inside setEnvironment stays, so no session from mock mode travels back to E.

A test should pin down the round trip from E through mock and back to E, the same trip with mock entered twice, and mock entered through setEnvironment directly. It should also check that choosing another environment during mock and then calling setMockMode(false) gives PRODUCTION, and that setMockMode(false) outside mock does too. Since the state is static, each case has to set its starting environment through setEnvironment so that nothing leaks from the previous one.

@@ -4,7 +4,8 @@
  * mockStorage to the component for injection, then registers on eventBus. Nothing in this class
  * assigns eventBus, so onCreate calls setComponent before touching endPoint, componentHolder,
  * cacheManager or timeoutDetector. setMockMode swaps in either a mock-backed or the production
- * component. setEnvironment then clears user data, stores the new environment in a static field
+ * component; leaving mock mode goes back to the environment that mock took over from.
+ * setEnvironment then clears user data, stores the new environment in a static field
  * and rewrites the endpoint URL. Two bus subscribers keep the savings figures in default
  * preferences in step with SavingsEvent and EmptyEventE posts.
  */
@@ -65,6 +66,13 @@
      * is replaced by the resolver in onCreate or by the environment setters below.
      */
     public static Environment environment = Environment.PRODUCTION;
+
+    /**
+     * The environment that MOCK took over from, or null when there is none to go back to. Static
+     * like environment, so that the two stay in step.
+     */
+    private static Environment environmentBeforeMock;
+
     public static final boolean DEBUG = false;
     public static boolean initialized;
     public AppComponent apiComponent;
@@ -192,7 +200,9 @@
     }
 
     /**
-     * Sets the application to run in mock mode (canned responses), or production mode (default)
+     * Sets the application to run in mock mode (canned responses), or production mode (default).
+     * Leaving mock mode returns to the environment that was selected before it; when mock mode is
+     * not active, or no earlier environment is known, PRODUCTION is selected.
      */
     public void setMockMode(boolean inMockMode) {
         if (inMockMode) {
@@ -232,7 +242,9 @@
             ProductionAppComponent.Builder builder = new ProductionAppComponent.Builder(null);
             builder.appModule = new ApplicationModule(this, ThreadEnforcer.MAIN);
             setComponent(builder.build());
-            setEnvironment(Environment.PRODUCTION);
+            // Read before setEnvironment runs, because that call forgets the remembered
+            // environment.
+            setEnvironment(getEnvironmentAfterMock());
         }
 
         // setEnvironment has just run clearUserData, which sets demoMode to false. For inMockMode
@@ -246,8 +258,29 @@
         }
     }
 
+    /**
+     * The current environment is checked as well, since the static field is public and can be
+     * changed without setEnvironment noticing.
+     */
+    private Environment getEnvironmentAfterMock() {
+        if (environmentBeforeMock != null && Environment.MOCK.equals(environment)) {
+            return environmentBeforeMock;
+        }
+        return Environment.PRODUCTION;
+    }
+
+    /**
+     * Selecting MOCK remembers the environment it replaces, so that setMockMode(false) can go back
+     * to it. Selecting any other environment forgets it again.
+     */
     public void setEnvironment(Environment newEnvironment) {
-        environment.equals(Environment.MOCK);
+        if (!Environment.MOCK.equals(newEnvironment)) {
+            environmentBeforeMock = null;
+        } else if (!Environment.MOCK.equals(environment)) {
+            // Selecting MOCK while it is already active skips this, which keeps the remembered
+            // environment from being overwritten with MOCK itself.
+            environmentBeforeMock = environment;
+        }
         // User data is wiped before the switch so that no session from the previous environment is
         // kept alongside the new service URL.
         clearUserData();
